The dashboard summary cards cannot be refreshed in place. Adding a card whose type is already listed is silently ignored, so newer figures never show unless everything is cleared first. Switching value masking rebinds every card completely, although only the covering views differ.

A newer card of a listed type should replace the old one and keep its position. Adding, clearing and masking should each refresh only what they affect, and repeating the current masking value should do nothing. A balance card for someone who is not "aposentado" must show its future balance even when its view was previously used for someone who is.

The adapter has three entry points that change what the user sees: addCard, clearCards and hideValues. All three end in notifyDataSetChanged, which tells RecyclerView nothing about what happened. Every attached holder is treated as invalid and bound again from its card, whether one card arrived or only the masking flag flipped.

The more serious gap is in addCard. It looks for a card with the same cardType and adds the new one only when the search returns null. When the type is already present, the method does nothing at all, so the newer data is lost without any signal to the caller. The only way to show updated figures is to call clearCards and add everything again.

Two calls show the effect. Suppose addCard receives a "balance" card with a currentBalance of 100, and later another "balance" card with 250. Under the present lines the second call finds the first card, skips the body, and the list still holds 100. Under the new lines indexOfFirst returns the position of the first card, the entry at that position becomes the card with 250, and notifyItemChanged asks for that one position to be bound again.

I replace at the existing index rather than removing the old card and appending the new one. A card's index is its adapter position, so appending would move a refreshed balance card behind the others. It would also turn a simple data change into a removal plus an insertion. Matching stays on cardType alone, so there is still at most one card per type.

I considered comparing the old and new card and skipping the notification when they are equal. That depends on how SaldoAtivoData defines equality, which I would have to check, and a caller that passes the same instance with changed contents would then get no refresh. Always notifying for a replacement is the safer choice, and it costs one bind of one card.

The fragment calls addCard for the balance, risk, profitability and tax cards, and passes hideValues a nullable setting that defaults to true. All of those calls keep compiling, because no signature changes. The first card of each type still lands at the end of the list. What differs is a repeated type, where the latest card now wins. It is worth checking that the fragment never relies on the first card surviving, though that seems unlikely.

Masking needs its own path. In each holder the block that reads hideTriggered sits at the end of bind, behind the text formatting and the click listeners, so flipping the flag forces all of that to run again. The flag affects only a few visibilities. I move each of those blocks into an applyMask method on its holder, and bind calls it last, so a full bind gives the same masking result as before.

To reach applyMask without a full bind, hideValues sends a payload with notifyItemRangeChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is MASK_PAYLOAD, the holder only applies the mask. Otherwise the super implementation runs, which leads to the normal bind. The emptiness check matters because any returns false for an empty list, and an empty list is how RecyclerView asks for a full bind.

The dispatch is a when over the four holder classes. The alternative is an abstract method on DashProfileSummaryViewHolder, but that type is declared elsewhere and this need belongs to the adapter. The else branch does a full bind, so a holder type added later without its own applyMask is still drawn correctly, only less cheaply.

The polarity of the flag is easy to misread, so I leave it alone. When hideTriggered is true, the covering views are gone and the values show. When it is false, the covering views become visible. Take a bound balance card and a call to hideValues(false) while the flag is true. Today the card is bound from scratch and its two hide views become visible. With the new lines the same two views become visible, while the texts and the statement listener are left untouched.

Calling hideValues with the value already stored returns early. Every bind ends with applyMask, which reads the current flag, and every real switch notifies the whole range, so the cards already reflect that value. Cards that are off screen are safe too, because RecyclerView gives them a full bind when they come back from the recycled pool.

In-place replacement makes holder reuse matter more, and BalanceViewHolder has a gap there. It hides textFutureBalance and textValueFutureBalance when typeSituation equals "aposentado", ignoring case, but never shows them again. If a holder has drawn "Aposentado" and is then bound to a card with "ativo" or a null situation, the future balance stays gone under the present lines. The new else branch makes both views visible. Since the code only ever hides them, their layout default must already be visible, so a fresh holder looks the same. When masking is on, hideFutureBalance still becomes visible for a retired person as it does today, and I keep that apart from this work.

The narrower notifications have some side effects. RecyclerView can now animate an inserted, removed or replaced card, where a full refresh gave it nothing to animate. Any AdapterDataObserver that overrides only onChanged, such as a custom page indicator, would no longer hear about additions. I should check whether the screen registers one. For clearCards I read the size before emptying the list, because afterwards the count passed to notifyItemRangeRemoved would be zero.

Tests should pin down the replacement first: two cards of one type leave getItemCount at 1, and the second card's figures are bound at the original position. An observer should see one insertion for a new type, one change for a repeated type, and no event when hideValues repeats its current value. A payload bind on each holder should flip only its covering state. Finally, binding one balance holder to "aposentado" and then to a null situation should leave the future balance visible.

@@ -1,8 +1,9 @@
 /*
  * Shows summary cards in a RecyclerView adapter, with at most one card per cardType, and draws
- * each card with a view holder chosen from that type. Callers add cards with addCard, empty the
- * list with clearCards and switch masking with hideValues. Each of these calls
- * notifyDataSetChanged, so every visible card is rebound. getItemViewType maps cardType to a
+ * each card with a view holder chosen from that type. Callers add or replace cards with addCard,
+ * empty the list with clearCards and switch masking with hideValues. Each of these calls notifies
+ * only the positions it affects, and a masking switch reaches the holders as a payload, so they
+ * run applyMask without binding the card data again. getItemViewType maps cardType to a
  * number, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the card
  * to that holder's bind. The inner holders read the shared hideTriggered flag, and their buttons
  * call back through openInvestments, sendAnalytics or InicioScreenOutputs.
@@ -37,29 +38,48 @@
      */
     private val profileCards = arrayListOf<SaldoAtivoData>()
     /**
-     * Every holder reads this masking flag during bind. It starts as true, and each holder decides
-     * for itself which views that value shows or hides.
+     * Every holder reads this masking flag in applyMask, which runs at the end of each bind and
+     * again when the flag changes. It starts as true, and each holder decides for itself which
+     * views that value shows or hides.
      */
     private var hideTriggered = true
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the masking flag and not the card data.
+         */
+        const val MASK_PAYLOAD = "mask"
+    }
+
+    /**
+     * Adds the card at the end of the list, or puts it in the place of the card that already has
+     * the same cardType.
+     */
     fun addCard(card: SaldoAtivoData) {
-        // Cards are compared by cardType only, so a second card of the same type is dropped even
-        // if its data differs, and the list and views are left unchanged.
-        if (profileCards.find { it.cardType == card.cardType } == null) {
+        // Cards are compared by cardType only. A replaced card keeps its position, so the order of
+        // the cards does not depend on how often each one is refreshed.
+        val position = profileCards.indexOfFirst { it.cardType == card.cardType }
+        if (position == -1) {
             profileCards.add(card)
-            notifyDataSetChanged()
+            notifyItemInserted(profileCards.lastIndex)
+        } else {
+            profileCards[position] = card
+            notifyItemChanged(position)
         }
     }
 
     fun clearCards() {
+        // The size is read first, because the list is already empty when the removal is notified.
+        val removedCount = profileCards.size
         profileCards.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun hideValues(hideTriggered: Boolean) {
-        // The flag is stored and all cards are rebound, because holders read it only inside bind.
+        // Bound cards already reflect the stored flag, so repeating its value needs no update.
+        if (this.hideTriggered == hideTriggered) return
         this.hideTriggered = hideTriggered
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, profileCards.size, MASK_PAYLOAD)
     }
 
     override fun getItemCount() = profileCards.size
@@ -94,16 +114,39 @@
         holder.bind(profileCards[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DashProfileSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the card needs a full bind, and so does any other payload.
+        if (payloads.isEmpty() || payloads.any { it != MASK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BalanceViewHolder -> holder.applyMask()
+            is InvestmentViewHolder -> holder.applyMask()
+            is ProfitabilityViewHolder -> holder.applyMask()
+            is TaxViewHolder -> holder.applyMask()
+            // A holder without its own applyMask still gets the flag through a full bind.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     inner class BalanceViewHolder(private val binding: ItemDashboardBalanceBinding) :
         DashProfileSummaryViewHolder(binding.root) {
 
         override fun bind(profile: SaldoAtivoData) {
             with(binding) {
-                // The match ignores case. A null typeSituation yields null, so the future balance
-                // views keep their current visibility.
+                // The match ignores case. Any other situation, including null, shows the future
+                // balance again, because a reused holder may have hidden it for an earlier card.
                 if (profile.typeSituation?.equals("aposentado", true) == true) {
                     textFutureBalance.gone()
                     textValueFutureBalance.gone()
+                } else {
+                    textFutureBalance.visible()
+                    textValueFutureBalance.visible()
                 }
                 // A null amount shows a dash instead of a formatted currency value.
                 textValueCurrentBalance.text = profile.currentBalance?.formatForBrazilianCurrency() ?: "-"
@@ -113,6 +156,15 @@
                     // If output() returns null, the tap only sends analytics.
                     InicioScreenOutputs.output()?.selectedExtract()
                 }
+            }
+            applyMask()
+        }
+
+        /**
+         * Covers or reveals both balances without binding the card data again.
+         */
+        fun applyMask() {
+            with(binding) {
                 // When the flag is true the hide views are removed, and when it is false they are
                 // shown.
                 if (hideTriggered) {
@@ -138,6 +190,15 @@
                     sendAnalytics("Rentabilidade")
                     openInvestments()
                 }
+            }
+            applyMask()
+        }
+
+        /**
+         * Covers or reveals the profile name without binding the card data again.
+         */
+        fun applyMask() {
+            with(binding) {
                 // Here true shows the profile name and false replaces it with the hide view.
                 if (hideTriggered) {
                     textYourProfile.visible()
@@ -176,6 +237,16 @@
                     ContextCompat.getColor(itemView.context, R.color.dark_blue),
                     PorterDuff.Mode.SRC_IN
                 )
+            }
+            applyMask()
+        }
+
+        /**
+         * Covers or reveals the percentage without binding the card data again.
+         */
+        fun applyMask() {
+            with(view) {
+                // Here true shows the percentage and false replaces it with the hide view.
                 if (hideTriggered) {
                     textProfitability.visible()
                     hideTextProfitability.gone()
@@ -197,6 +268,15 @@
                     sendAnalytics("Incentivo")
                     InicioScreenOutputs.output()?.selectedTaxIncentive()
                 }
+            }
+            applyMask()
+        }
+
+        /**
+         * Covers or reveals the tax value without binding the card data again.
+         */
+        fun applyMask() {
+            with(view) {
                 // Only the hide view is toggled, and the value text stays visible either way.
                 if (hideTriggered) {
                     hideTextTaxChosenValue.gone()
